Every place that builds a settings content picks it by a bare number, such as 23 for the display-mode confirmation or 0 for the screen-dim note. Nothing ties a number to its content except the switch itself. A wrong number outside 0 to 29 is accepted and only fails later, when the content is first composed. A wrong number inside that range silently shows the wrong text. Callers should be able to pick a content by a readable name. An unknown number should be rejected as soon as the object is built, with the number in the message.

Right now `SettingsContentLambda` takes an `int caseId` and stores it without looking at it. The `invoke` method does all the interpreting: a switch with thirty literal labels, 0 to 29, each casting the composer and the changed mask and calling one content of the settings screen's singleton holder. Any other number falls to `default`, which throws `IllegalStateException("no case " + this.caseId)`. The field's own doc says that values outside 0 to 29 fail only when `invoke` runs.

I know how the program builds these objects. The settings holder writes lines like `composableLambdaInstance(1486274318, false, new SettingsContentLambda(23))` for the display-mode confirmation and `new SettingsContentLambda(0)` for the dim-screen note. The number is the only link between the holder field and the content it ends up rendering. Someone adding a row has to read the switch to find the right number, and swapping 21 and 22 would quietly exchange the wallpaper confirmation text and its note. Nothing would complain.

The out-of-range case is the other half of the gap. Take `new SettingsContentLambda(30)`. Today it constructs fine and gets wrapped in a composable lambda instance. It then throws `IllegalStateException` with the message "no case 30" only when Compose first invokes it, which may be deep inside a dialog that rarely opens. The mistake is made at construction, so that is where it should be reported.

My plan has two parts. First, I give every case a public static final int constant named after the content it selects, plus a `COUNT` constant of 30 that marks the end of the range. The switch labels use those constants instead of literals. That way the mapping is written in exactly one place, and a caller can write `new SettingsContentLambda(SettingsContentLambda.CONFIRM_DISPLAY_MODE_SWITCH)`. Second, the constructor checks `caseId < 0 || caseId >= COUNT` and throws `IllegalArgumentException` with the same "no case " text followed by the number. I pick the argument exception because the fault lies in what the caller passed, not in the object's state.

I considered an enum. It would read nicely, but the constructor takes an `int`, and every existing holder line passes a literal, so an enum would either break those calls or need a second constructor that converts back to the same number anyway. Plain int constants keep the constructor signature. Every current call, `new SettingsContentLambda(23)` included, compiles and behaves exactly as before. Constants also work directly as switch labels, because they are compile-time constants initialised with literals.

Under the new code, `new SettingsContentLambda(SettingsContentLambda.DIM_SCREEN_NOTE)` stores 0, and `invoke` still lands on `dimScreenNote`, the same as today's `new SettingsContentLambda(0)`. `new SettingsContentLambda(30)` now throws `IllegalArgumentException("no case 30")` from the constructor instead of producing an object that throws later. `new SettingsContentLambda(-1)` is rejected the same way, with "no case -1". The boundaries are exact: 0 and 29 pass, and -1 and 30 fail.

The `default` branch in `invoke` stays. Java needs every path of the method to return or throw. Because `caseId` is final and set only after the check, no instance can reach that branch any more. Its comment currently says any number outside 0 to 29 lands there and throws. That would become false, so I reword it to say the branch is unreachable once the constructor has checked the number, and is kept so the switch covers every path. Its exception and message text stay as they are.

Three other comments need mending. The field doc claims that out-of-range values fail only at invoke time, which is exactly what the change undoes. The file header says a new content would take 30 and need its own branch. With the constants in place, a new content also needs its own constant, and `COUNT` must be raised so that the constructor accepts it. I update both to say so. The grouping comments inside the switch, for example the one about the clear-history dialog, still describe the right numbers, so I leave them alone.

I keep the constants in case order, so the block reads like an index of the switch. I also keep the constant names close to the holder method names already called in each branch, for example `CLEAR_HISTORY_BUTTON` for `clearHistoryButton` and `SECTION_ICON` for `sectionIcon`. Then anyone matching a holder field to its constant has nothing new to learn. `COUNT` sits right after the last case constant, where someone adding a thirty-first content will see it.

This change does not touch the holder's lines that construct these objects. They keep passing literals, which stay valid. Moving them over to the names is a natural follow-up in that file, but it does not need to happen together with this change.

A test should pin down a few things. Each constant equals the literal that the holder uses today, so that 23 is the display-mode confirmation and 0 is the dim-screen note. The constructor accepts 0 and `COUNT - 1`. It rejects -1 and `COUNT` with an `IllegalArgumentException` whose message is "no case " followed by the number. An instance built from a constant keeps that number in `caseId`. A check that invoking a valid instance still reaches the expected holder content would guard against a label being attached to the wrong branch.

@@ -2,8 +2,9 @@
  * Dispatches a case number to one of thirty capture-free composable contents of the settings
  * screen, each held in that screen's singleton holder. invoke receives the Composer and the
  * changed mask, casts them to Composer and Integer, and returns whatever the chosen content
- * returns. Cases 0 to 29 are contiguous, so a new content would take 30 and need its own branch.
- * An instance holds no state beyond its number.
+ * returns. Cases 0 to 29 are contiguous and each has a named constant, so a new content would take
+ * 30, need its own constant and branch, and raise COUNT. An instance holds no state beyond its
+ * number, which the constructor checks against that range.
  */
 package unnamed;
 
@@ -14,13 +15,49 @@
 /** Composable lambdas of the settings screen without captures, chosen by caseId: row titles and
  * notes, icons, dialog texts and the debug-mode switch. */
 public final class SettingsContentLambda implements Function2 {
+    public static final int DIM_SCREEN_NOTE = 0;
+    public static final int NOTIFICATION_LABEL = 1;
+    public static final int KEEP_NOTIFICATION_BAR_NOTE = 2;
+    public static final int STATUS_BAR_ICON_NOTE = 3;
+    public static final int CLEAR_RECORD_BUTTON = 4;
+    public static final int TRAILING_ICON = 5;
+    public static final int REVERSE_CURRENT_NOTE = 6;
+    public static final int NEGATIVE_CURRENT_NOTE = 7;
+    public static final int DUAL_CELL_BATTERY_FIX = 8;
+    public static final int DUAL_BATTERY_NOTE = 9;
+    public static final int VIRTUAL_VOLTAGE_NOTE = 10;
+    public static final int ESTIMATED_VOLTAGE_NOTE = 11;
+    public static final int ABSOLUTE_CURRENT_POWER_NOTE = 12;
+    public static final int ABSOLUTE_VALUE_NOTE = 13;
+    public static final int LAUNCHER_STYLE_NOTE = 14;
+    public static final int DEBUG_MODE_LABEL = 15;
+    public static final int DATA_SOURCE_NOTE = 16;
+    public static final int DEBUG_MODE_SECTION = 17;
+    public static final int CLEAR_HISTORY_BUTTON = 18;
+    public static final int DELETE_ALL_RECORDS_NOTE = 19;
+    public static final int CLEAR_BUTTON = 20;
+    public static final int CONFIRM_DELETE_WALLPAPER_TEXT = 21;
+    public static final int WALLPAPER_DELETE_NOTE = 22;
+    public static final int CONFIRM_DISPLAY_MODE_SWITCH = 23;
+    public static final int EMPTY_SLOT = 24;
+    public static final int EMPTY_PLACEHOLDER = 25;
+    public static final int DELETE_WALLPAPER_BUTTON = 26;
+    public static final int DRAW_SECTION_ICON = 27;
+    public static final int SECTION_ICON = 28;
+    public static final int DISPLAY_MODE_SWITCH_NOTE = 29;
+    /** Number of cases; valid numbers run from 0 to COUNT - 1. */
+    public static final int COUNT = 30;
+
     /**
-     * Read on every invoke and never changed after construction. Values outside 0 to 29 fail only
-     * when invoke runs.
+     * Read on every invoke and never changed after construction. Values outside 0 to COUNT - 1 are
+     * rejected by the constructor.
      */
     public final int caseId;
 
     public SettingsContentLambda(int caseId) {
+        if (caseId < 0 || caseId >= COUNT) {
+            throw new IllegalArgumentException("no case " + caseId);
+        }
         this.caseId = caseId;
     }
 
@@ -28,78 +65,79 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.caseId) {
             // 0 to 3 cover the note and label texts of the screen-dim and notification rows.
-            case 0:
+            case DIM_SCREEN_NOTE:
                 return ComposableSingletons$SettingsScreenKt.dimScreenNote((Composer) composer, (Integer) changed);
-            case 1:
+            case NOTIFICATION_LABEL:
                 return ComposableSingletons$SettingsScreenKt.notificationLabel((Composer) composer, (Integer) changed);
-            case 2:
+            case KEEP_NOTIFICATION_BAR_NOTE:
                 return ComposableSingletons$SettingsScreenKt.keepNotificationBarNote((Composer) composer, (Integer) changed);
-            case 3:
+            case STATUS_BAR_ICON_NOTE:
                 return ComposableSingletons$SettingsScreenKt.statusBarIconNote((Composer) composer, (Integer) changed);
             // 4 and 5 are a clear-record button and a trailing icon, the first of several icon and
             // button contents mixed in among the notes.
-            case 4:
+            case CLEAR_RECORD_BUTTON:
                 return ComposableSingletons$SettingsScreenKt.clearRecordButton((Composer) composer, (Integer) changed);
-            case 5:
+            case TRAILING_ICON:
                 return ComposableSingletons$SettingsScreenKt.trailingIcon((Composer) composer, (Integer) changed);
             // 6 to 13 hold the notes of the current, dual-battery, voltage and power-display
             // options.
-            case 6:
+            case REVERSE_CURRENT_NOTE:
                 return ComposableSingletons$SettingsScreenKt.reverseCurrentNote((Composer) composer, (Integer) changed);
-            case 7:
+            case NEGATIVE_CURRENT_NOTE:
                 return ComposableSingletons$SettingsScreenKt.negativeCurrentNote((Composer) composer, (Integer) changed);
-            case 8:
+            case DUAL_CELL_BATTERY_FIX:
                 return ComposableSingletons$SettingsScreenKt.dualCellBatteryFix((Composer) composer, (Integer) changed);
-            case 9:
+            case DUAL_BATTERY_NOTE:
                 return ComposableSingletons$SettingsScreenKt.dualBatteryNote((Composer) composer, (Integer) changed);
-            case 10:
+            case VIRTUAL_VOLTAGE_NOTE:
                 return ComposableSingletons$SettingsScreenKt.virtualVoltageNote((Composer) composer, (Integer) changed);
-            case 11:
+            case ESTIMATED_VOLTAGE_NOTE:
                 return ComposableSingletons$SettingsScreenKt.estimatedVoltageNote((Composer) composer, (Integer) changed);
-            case 12:
+            case ABSOLUTE_CURRENT_POWER_NOTE:
                 return ComposableSingletons$SettingsScreenKt.absoluteCurrentPowerNote((Composer) composer, (Integer) changed);
-            case 13:
+            case ABSOLUTE_VALUE_NOTE:
                 return ComposableSingletons$SettingsScreenKt.absoluteValueNote((Composer) composer, (Integer) changed);
-            case 14:
+            case LAUNCHER_STYLE_NOTE:
                 return ComposableSingletons$SettingsScreenKt.launcherStyleNote((Composer) composer, (Integer) changed);
             // 14 to 17 belong to the launcher style and debug mode: 15 is the debug label and 17
             // its section.
-            case 15:
+            case DEBUG_MODE_LABEL:
                 return ComposableSingletons$SettingsScreenKt.debugModeLabel((Composer) composer, (Integer) changed);
-            case 16:
+            case DATA_SOURCE_NOTE:
                 return ComposableSingletons$SettingsScreenKt.dataSourceNote((Composer) composer, (Integer) changed);
-            case 17:
+            case DEBUG_MODE_SECTION:
                 return ComposableSingletons$SettingsScreenKt.debugModeSection((Composer) composer, (Integer) changed);
             // 18 to 20 serve the clear-history dialog: its button, the note that every record is
             // deleted, and the clear action.
-            case 18:
+            case CLEAR_HISTORY_BUTTON:
                 return ComposableSingletons$SettingsScreenKt.clearHistoryButton((Composer) composer, (Integer) changed);
-            case 19:
+            case DELETE_ALL_RECORDS_NOTE:
                 return ComposableSingletons$SettingsScreenKt.deleteAllRecordsNote((Composer) composer, (Integer) changed);
-            case 20:
+            case CLEAR_BUTTON:
                 return ComposableSingletons$SettingsScreenKt.clearButton((Composer) composer, (Integer) changed);
             // 21, 22 and 26 belong to the wallpaper deletion dialog, while 23 and 29 belong to the
             // display-mode switch confirmation.
-            case 21:
+            case CONFIRM_DELETE_WALLPAPER_TEXT:
                 return ComposableSingletons$SettingsScreenKt.confirmDeleteWallpaperText((Composer) composer, (Integer) changed);
-            case 22:
+            case WALLPAPER_DELETE_NOTE:
                 return ComposableSingletons$SettingsScreenKt.wallpaperDeleteNote((Composer) composer, (Integer) changed);
-            case 23:
+            case CONFIRM_DISPLAY_MODE_SWITCH:
                 return ComposableSingletons$SettingsScreenKt.confirmDisplayModeSwitch((Composer) composer, (Integer) changed);
-            case 24:
+            case EMPTY_SLOT:
                 return ComposableSingletons$SettingsScreenKt.emptySlot((Composer) composer, (Integer) changed);
-            case 25:
+            case EMPTY_PLACEHOLDER:
                 return ComposableSingletons$SettingsScreenKt.emptyPlaceholder((Composer) composer, (Integer) changed);
-            case 26:
+            case DELETE_WALLPAPER_BUTTON:
                 return ComposableSingletons$SettingsScreenKt.deleteWallpaperButton((Composer) composer, (Integer) changed);
             // 27 and 28 are the section icons.
-            case 27:
+            case DRAW_SECTION_ICON:
                 return ComposableSingletons$SettingsScreenKt.drawSectionIcon((Composer) composer, (Integer) changed);
-            case 28:
+            case SECTION_ICON:
                 return ComposableSingletons$SettingsScreenKt.sectionIcon((Composer) composer, (Integer) changed);
-            case 29:
+            case DISPLAY_MODE_SWITCH_NOTE:
                 return ComposableSingletons$SettingsScreenKt.displayModeSwitchNote((Composer) composer, (Integer) changed);
-            // Any number outside 0 to 29 lands here and throws, with the number in the message.
+            // Unreachable once the constructor has checked the number against COUNT; kept so the
+            // switch throws on every other path, with the number in the message.
             default:
                 throw new IllegalStateException("no case " + this.caseId);
         }
